The notice-skipping scan test sets the admission notice state by hand with two raw preference writes each time, repeating the key names and type strings. A mistyped key would silently test the wrong state. Setting the notice state should be one readable step.

scanSkipsTheNoticeWhenItIsOffOrConfirmedToday puts the store into two notice states before its two scans. Each time it writes two preferences through PrefUtil.put. One is "storeNotice_isAdmissionNoticeEnabled" as a "boolean" with a string value. The other is "EntryNoticeConfirmDate" as a "string". So four put calls carry the same two keys and two type tags. In the second state the enabled flag and the confirm date are set on either side of a comment. The pair that decides whether the notice shows is hard to read as one setting. A typo in either key would write a preference the adapter never reads, and the test could pass for the wrong reason.

I want one private helper next to scan that takes the enabled flag as a boolean and the confirm date. It writes both preferences with the keys and type tags spelled once. The test then reads as two state changes, each followed by its scan. I keep the helper small and local to the test class, because only this test sets both values. The first test reads the confirm date back with PrefUtil.get. It checks what the adapter stored, so it can keep its own read.

The helper turns the boolean into text with String.valueOf. String.valueOf(true) gives "true" and String.valueOf(false) gives "false", the same strings the test writes today. For the first scan, setNotice(true, PassCardAdapter2.todayKey()) stores the same two values as before, and the scan count is still expected to be 1. For the second scan, setNotice(false, "0_0_0") stores "false" and "0_0_0", and the count is expected to be 2. The second state now writes the enabled flag and the date back to back. Nothing reads the preferences between the two writes, so the outcome is the same.

No assertion changes. The final check that no AlertDialog appeared stays. The comments move with the calls they describe and still state the expected counts.

@@ -122,6 +122,12 @@
         // The count is cumulative across the test, not just for this tap. That is why two scans in
         // a row expect 1 and then 2.
         return broadcastCount(ActionConstants.ACTION_SCAN_QRCODE);
+    }
+
+    /** Sets whether the store's admission notice is on and the date it was last confirmed. */
+    private void setNotice(boolean enabled, String confirmDate) {
+        PrefUtil.put(activity, "storeNotice_isAdmissionNoticeEnabled", String.valueOf(enabled), "boolean");
+        PrefUtil.put(activity, "EntryNoticeConfirmDate", confirmDate, "string");
     }
 
     @Test
@@ -175,13 +181,11 @@
         card.setCardType(PassCardItem.CardType.time);
         // The notice is on but already confirmed today, so the first scan broadcasts right away
         // and the count becomes 1.
-        PrefUtil.put(activity, "storeNotice_isAdmissionNoticeEnabled", "true", "boolean");
-        PrefUtil.put(activity, "EntryNoticeConfirmDate", PassCardAdapter2.todayKey(), "string");
+        setNotice(true, PassCardAdapter2.todayKey());
         assertEquals(1, scan(bind(card)));
-        PrefUtil.put(activity, "storeNotice_isAdmissionNoticeEnabled", "false", "boolean");
         // A confirm date that is not today's key no longer matters once the notice is off, so the
         // scan broadcasts and the count reaches 2.
-        PrefUtil.put(activity, "EntryNoticeConfirmDate", "0_0_0", "string");
+        setNotice(false, "0_0_0");
         assertEquals(2, scan(bind(card)));
         // Neither scan in this test showed the notice dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
